When playback is stopped from outside the control bar (the player calls `pause()`), the play button gets its run icon and its stopped state back, but it stays dimmed. A click on the button lowers its alpha to 0.3 when playback starts, and `pause()` never undoes that. The user is left with a faded run button that looks disabled, even though tapping it starts the video again.

After an external pause, the button should look exactly as it does after the user pauses with a tap: full opacity, run icon, stopped state.

The play button keeps three pieces of state in step: the Boolean tag under `define_0_var`, the alpha, and the icon. `onPlayerClick` updates all three.
- Going to playing, it stores true, sets alpha to 0.3f and shows `icon_pause`.
- Going to stopped, it stores false, sets alpha back to 1f and shows `icon_run`.

`pause()` is the other way into the stopped state. It sets visibility to VISIBLE, the image to `icon_run` and the tag to false, but it never touches the alpha.

The adapter's video holder calls `followVideoControllerViewHolder.pause()`, probably when playback finishes or is reset from the player side. In that path nothing brings the alpha back.

Here is one example with the current lines. The tag starts false from the constructor. A tap reads false, stores true, sets alpha 0.3f, shows `icon_pause` and calls `onStart`. Later the player calls `pause()`, so the tag becomes false and the icon becomes `icon_run`, but the alpha stays 0.3f.

Functionally the next tap is correct. It reads false, takes the start branch and calls `onStart` again. Visually, though, the user has been looking at a faded run icon, which reads as a disabled control. The stopped state reached through `pause()` and the one reached through a tap look different, and they should not.

The root cause is that the stopped and playing looks are written out inline in two places. `pause()` has to repeat the stopped half by hand, and it repeats only part of it. The narrowest fix is a single `setAlpha(1f)` in `pause()`. That would leave the same trap for the next property someone adds, such as a content description or a different icon.

Instead, I move the tag, alpha and icon updates into one private method taking the target playing state. Both `onPlayerClick` and `pause()` then go through it. The method stays private, so nothing outside can set a half-consistent state. The public surface stays the same: `pause()`, the listener interface and the bound fields are all unchanged, and the generated binding still calls `onPlayerClick`.

Inside `onPlayerClick` the order of effects is kept. The tag and look are updated first, and then `onPause` or `onStart` is called, just as today. A listener that inspects the button during the callback therefore sees the same thing as before. The branch on `canPlayer` now only picks which listener method to call.

`pause()` keeps its `setVisibility(View.VISIBLE)`. That is specific to the external reset, and the click path never changes visibility, so it stays out of the shared method.

I leave the constructor seeding alone. It writes false into both tags so that the unboxing casts never see null, and its comment stays accurate. Routing it through the new method would also force the run icon and full alpha at construction. That might differ from what the layout declares, and it is not part of this problem.

Calling `pause()` when already stopped writes the same values again, which is harmless.

The sound button has no such gap. Its only visual state is the icon, and only its click handler changes it, so it needs no change.

The doc comment on `pause()` says it restores the stopped icon and tag. I extend it to mention alpha, and I reword the comment in `onPlayerClick` so it refers to the shared playing and stopped looks instead of listing values that now live in the helper.

With the new lines, the same sequence behaves differently at the end. Tap: tag true, alpha 0.3f, `icon_pause`, then `onStart`. `pause()`: visible, tag false, alpha 1f, `icon_run`. Tap again: reads false, goes back to 0.3f with `icon_pause`, and calls `onStart` once.

A test should pin down four things:
- After a tap followed by `pause()`, the button's alpha is 1f, its tag is false and its image is the run icon.
- A following tap calls `onStart` exactly once and not `onPause`.
- Two plain taps still produce `onStart` then `onPause`, with alpha 0.3f after the first and 1f after the second.
- `pause()` on a fresh holder leaves alpha at 1f and the tag false.

@@ -67,27 +67,23 @@
     }
 
     /**
-     * Restores the stopped icon and tag, so the next click takes the start branch.
+     * Restores the stopped icon, full alpha and tag, so the next click takes the start branch and
+     * the button no longer looks dimmed after playback stops from outside.
      */
     public void pause() {
         playButton.setVisibility(View.VISIBLE);
-        playButton.setImageResource(R.mipmap.icon_run);
-        playButton.setTag(com.priteria.im.R.string.define_0_var, false);
+        showPlayState(false);
     }
 
     @OnClick(R.id.videocontroll_start)
     void onPlayerClick() {
-        // True means playing: from the initial false, a click stores true, dims the button to 0.3
-        // and calls onStart; the next click stores false, restores full alpha and calls onPause.
+        // True means playing: from the initial false, a click shows the playing state and calls
+        // onStart; the next click shows the stopped state and calls onPause.
         boolean canPlayer = (boolean) playButton.getTag(com.priteria.im.R.string.define_0_var);
-        playButton.setTag(com.priteria.im.R.string.define_0_var, !canPlayer);
+        showPlayState(!canPlayer);
         if (canPlayer) {
-            playButton.setAlpha(1f);
-            playButton.setImageResource(R.mipmap.icon_run);
             onVideoControllerListener.onPause();
         } else {
-            playButton.setAlpha(0.3f);
-            playButton.setImageResource(R.mipmap.icon_pause);
             onVideoControllerListener.onStart();
         }
     }
@@ -112,6 +108,21 @@
         onVideoControllerListener.onFull();
     }
 
+    /**
+     * Keeps the play button's tag, alpha and icon in step: playing dims the button to 0.3 and
+     * shows the pause icon, stopped restores full alpha and shows the run icon.
+     */
+    private void showPlayState(boolean playing) {
+        playButton.setTag(com.priteria.im.R.string.define_0_var, playing);
+        if (playing) {
+            playButton.setAlpha(0.3f);
+            playButton.setImageResource(R.mipmap.icon_pause);
+        } else {
+            playButton.setAlpha(1f);
+            playButton.setImageResource(R.mipmap.icon_run);
+        }
+    }
+
     public interface OnVideoControllerListener {
         void onStart();
 
